A suffix's targets exist only as a bare bit mask, and the enum gives no way to read it back, describe it or query it. When a suffix is used on the wrong kind of declaration, a diagnostic can only say "not supported"; it cannot say which kinds the suffix accepts. Nothing can list the suffixes that a variable, objective, constraint or problem accepts, which completion or hints would need. The literal 15 on two entries also hides its meaning. Targets should be readable, describable in words and queryable by declaration kind, with the current behaviour of supports unchanged.

Each constant of the Suffix enum holds an int mask, targets, built from the four single-bit constants VARIABLE, OBJECTIVE, CONSTRAINT and PROBLEM. The enum uses that mask in exactly one place: supports ANDs it with a declaration's getSuffixTarget and reports whether the result is nonzero. No getter returns the mask. Nothing turns it into text. Nothing works in the other direction, from a declaration kind to the suffixes it accepts. So the mask can answer a yes/no question and nothing more.

That matters to the semantic checks. Sema calls decl.supports(refDecl) and branches when it fails. The message there can probably only report that the suffix cannot be applied. It cannot add "lb applies to a variable or constraint", because nothing outside the enum can read the mask, and the single-bit constants carry no names. Any code that wants to offer the suffixes valid after a dot on an objective must loop over values() and know the bit layout itself.

Two entries also use the raw literal 15. Their comments explain it as 1|2|4|8. That works, but the number says nothing at the use site, and the comments do the job a named constant should do.

I want the enum to own everything about targets. I add a getter for the raw mask and an int-based test for whether a suffix applies to a target. I add a way to describe a mask in words, both as a static method for any mask and as an instance method for the suffix's own. I add a static query that returns the suffixes applicable to a given target value. I also add an ALL constant equal to VARIABLE | OBJECTIVE | CONSTRAINT | PROBLEM, and astatus and sstatus use it in place of 15.

One alternative is an EnumSet of a new target enum, replacing the int mask. The rest of the program is built on the ints, though. ConstraintDecl, ObjectiveDecl, ProblemDecl, SuffixDecl and VariableDecl all return Suffix.CONSTRAINT and the like from getSuffixTarget, as an int. Changing the representation would ripple into every Referable for no gain. The bits stay, and the new methods work in the same int terms. Another option is to put the wording in Sema. But the names of the bits belong next to the bits, and Sema already treats Suffix as the authority on what a suffix supports.

supports keeps its exact meaning. I route it through the new appliesTo(int), which computes the same (targets & target) != 0. A decl that reports 0, such as a Suffix used as a Referable, still fails every check. The comments on supports and getSuffixTarget stay true as written. Callers of supports, isAssignable, getName and getType see no difference. The public constants keep their names and values.

ALL is a compile-time constant expression over the other constants, so the enum constant arguments can refer to it as Suffix.ALL even though it is declared further down. That is the same way body(Suffix.CONSTRAINT) already refers to a constant declared after the enum list. Its value is 15, so astatus and sstatus keep the same mask. The comment on astatus and the comment on sstatus both now point to ALL. The sstatus comment still holds: no other assignable suffix has all four bits.

For the wording I keep a private array of singular kind names, indexed by bit position: "variable", "objective", "constraint", "problem". The static describer walks the four bits in that order and collects the names of the set bits. It joins them with commas and puts "or" before the last one, so a single bit comes out as just its name. A mask with no known bits comes out as "nothing". No current suffix has such a mask, but the static method accepts any int, and it should not return an empty string that would leave a hole in a sentence. Bits above PROBLEM are ignored, which is consistent with there being no declaration kind for them.

Here is how that plays out. Today, for lb, whose mask is CONSTRAINT | VARIABLE = 5, a caller can learn only that supports is true for a VariableDecl (5 & 1 = 1) and false for an ObjectiveDecl (5 & 2 = 0). With the change, lb.getTargets() returns 5 and lb.describeTargets() returns "variable or constraint". The order follows the bits, not the order written in the declaration. For astatus, getTargets() is 15 as before, and the description is "variable, objective, constraint or problem". For body the description is just "constraint".

The query direction takes an int target, not a Referable, because the target is the thing being asked about. It returns the matching suffixes in declaration order. In a future dot-completion list, order matters, and following the enum order keeps it stable and predictable. For Suffix.OBJECTIVE it returns astatus, sstatus, val, exitcode, message and result: every mask with bit 2 set. dual and status have mask 5 and are rightly absent. For Suffix.PROBLEM it returns astatus, sstatus, exitcode, message and result. For 0 it returns an empty list, which matches supports rejecting a zero target. Each call builds a fresh ArrayList, so a caller may change it freely without touching anything shared.

One naming trap: the enum has a constant called result. A local variable of that name inside a static method of the enum would shadow it. That is legal, but it misleads a reader. The list in the query method is therefore called suffixes. The method needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are part of the change.

I also extend the header comment. It says what the mask is and how supports uses it. It should now say that the mask can be read back, put into words and queried by declaration kind, so the header keeps matching the enum. Its remark about constructor chaining is untouched, because the constructors do not change.

A test should pin down several things. getTargets() must equal the literal masks the entries used before, with ALL at 15. describeTargets() must give "variable or constraint" for lb, "constraint" for body, the four-kind sentence for astatus, and "nothing" for the static form with 0. applicableTo must give the six objective suffixes above, in that order, for OBJECTIVE, and an empty list for 0. supports must keep its current result for each of the four declaration kinds, and for a Referable returning 0.

@@ -2,9 +2,13 @@
  * Lists the built-in suffixes. Each has a bit mask of the declaration kinds it applies to, a value
  * type, and assignable and internal flags. supports ANDs that mask with a declaration's
  * getSuffixTarget. The constructors chain, except the (targets, Type) one, which sets fields
- * directly.
+ * directly. The mask can also be read back, described in words for diagnostics, and queried
+ * in the other direction to list the suffixes a given declaration kind accepts.
  */
 package tordarex.sampl.ast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tordarex.sampl.types.Type;
 import tordarex.sampl.types.Types;
@@ -15,10 +19,9 @@
 public enum Suffix implements Referable {
 
     /**
-     * The value 15 is 1|2|4|8, so this applies to variables, objectives, constraints and problems
-     * alike.
-     */
-    astatus(15, Types.STRING),
+     * ALL applies this to variables, objectives, constraints and problems alike.
+     */
+    astatus(Suffix.ALL, Types.STRING),
     body(Suffix.CONSTRAINT),
     /**
      * The full constructor makes this internal but not assignable.
@@ -52,9 +55,9 @@
     rc,
     slack(Suffix.CONSTRAINT | Suffix.VARIABLE),
     /**
-     * The only assignable suffix with all four target bits.
-     */
-    sstatus(15,true,false,Types.STRING),
+     * The only assignable suffix with all four target bits, that is ALL.
+     */
+    sstatus(Suffix.ALL,true,false,Types.STRING),
     status(Suffix.CONSTRAINT | Suffix.VARIABLE,Types.STRING),
     val(Suffix.VARIABLE | Suffix.OBJECTIVE),
 
@@ -78,6 +81,18 @@
     public static final int OBJECTIVE = 0x2;
     public static final int CONSTRAINT = 0x4;
     public static final int PROBLEM = 0x8;
+
+    /**
+     * Every declaration kind at once, 1|2|4|8 = 15.
+     */
+    public static final int ALL = VARIABLE | OBJECTIVE | CONSTRAINT | PROBLEM;
+
+    /**
+     * Names of the declaration kinds, indexed by bit position, so entry i names the bit 1 << i.
+     */
+    private static final String[] TARGET_NAMES = {
+        "variable", "objective", "constraint", "problem"
+    };
 
     Suffix(int targets, boolean assignable, boolean internal, Type t) {
         this.type = t;
@@ -109,7 +124,52 @@
      * supported.
      */
     public final boolean supports(Referable decl) {
-        return (targets & decl.getSuffixTarget()) != 0;
+        return appliesTo(decl.getSuffixTarget());
+    }
+
+    /**
+     * Whether any bit of target is among this suffix's targets. A target of 0 never applies.
+     */
+    public final boolean appliesTo(int target) {
+        return (targets & target) != 0;
+    }
+
+    /**
+     * The raw mask of declaration kinds, for example 5 for lb.
+     */
+    public int getTargets() {
+        return targets;
+    }
+
+    /**
+     * Describes this suffix's targets in words, for example "variable or constraint" for lb.
+     */
+    public String describeTargets() {
+        return describeTargets(targets);
+    }
+
+    /**
+     * Describes a target mask in words, naming the kinds in bit order and joining the last one
+     * with "or". A mask with none of the four bits gives "nothing".
+     */
+    public static String describeTargets(int targets) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < TARGET_NAMES.length; i++) {
+            if ((targets & (1 << i)) != 0) {
+                names.add(TARGET_NAMES[i]);
+            }
+        }
+        if (names.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(i == names.size() - 1 ? " or " : ", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     public boolean isAssignable() {
@@ -138,6 +198,21 @@
         return 0;
     }
 
+    /**
+     * Lists, in declaration order, the suffixes that apply to the given target, such as the
+     * value a declaration returns from getSuffixTarget. A target of 0 gives an empty list. The
+     * list is new on every call.
+     */
+    public static List<Suffix> applicableTo(int target) {
+        List<Suffix> suffixes = new ArrayList<Suffix>();
+        for (Suffix s : values()) {
+            if (s.appliesTo(target)) {
+                suffixes.add(s);
+            }
+        }
+        return suffixes;
+    }
+
     public void format(StringBuilder sb) {
         sb.append(getName());
     }
